Dragging the knob of ScrollOpenView does more work per frame than it should. The whole view, label included, is redrawn on every move event, even when the knob is held against an end or the finger only moves vertically. Each release also sets up a new reset animation, even if the knob is already at its starting edge, and that animation keeps producing frames after the view has left the window. Redraws and reset frames should happen only when the knob really moves on screen. The feel of the drag, the clamping and the reset timing must stay as they are.

The path that matters here runs once per touch event during a drag, and once per animation frame while the knob slides back. Both end in invalidate(), and onDraw starts with super.onDraw(canvas) before it calls drawSlider(canvas). A redraw therefore costs the label as well as one bitmap. The cheapest frame is the one I never request, so I look first at which requests are pointless.

handleMove is the clearest case. It adds the offset to mSliderPosition, clamps the result between paddingStart and the right limit, and then calls invalidate() unconditionally. Nothing compares the clamped position with the one the knob already had. Once the knob touches either limit, every further move in that direction requests a redraw of exactly the same picture. The same happens when only the y coordinate changes, because the offset is then zero.

Take a view 600 wide with zero padding and a knob 100 wide, so the right limit is 500. The finger goes down at x = 50 with the knob at 0 and moves to 560. The offset is 510, the clamp gives 500, and a redraw is right. The finger then moves to 575: the sum is 515, the clamp gives 500 again, and the present code still invalidates. With the new lines the second move finds 500 equal to 500 and requests nothing.

The clamp has one side effect that I must keep. mLastX is updated even when the knob is pinned, so the knob starts to follow as soon as the finger turns back. In the example, a move from 575 to 565 gives an offset of -10 and a position of 490. If I returned before storing mLastX, the offset would be measured from 560 instead and the knob would stay pinned at 500. So the assignment to mLastX stays ahead of the comparison and happens on every move.

I put the comparison into a small helper, moveSliderTo, because the reset animation needs the same rule. It returns if the requested position equals mSliderPosition, and otherwise stores it and invalidates. The comparison is exact on purpose. Rounding to whole pixels would save a few more redraws, but it would change where the knob is drawn during slow drags, and nobody is asking for that.

The release path is the second source of waste. handleUp builds a ValueAnimator with a fresh update listener each time the knob has to go back, and the listener reads animatedValue as Float, which boxes a float on every frame. These are small allocations, but they fall exactly where smooth frames matter. A single animator per view, running from 0 to 1, can serve every reset if the start and end positions are kept in two fields.

With that arrangement the listener reads animatedFraction, which is a primitive float with the interpolation already applied. The position is the start plus the fraction of the distance, so the motion follows the same curve as animating between the two positions directly. I could instead call setFloatValues on a shared animator before each start, but that prepares new values per release and leaves the boxed read in place. The fixed range is simpler and avoids both.

Float arithmetic needs a little care on the last frame. Start plus (end minus start) may miss the end by a rounding step when the start is fractional. For that reason the final fraction uses the stored end position itself. This matters more now than before, because I want an exact test for a knob that is already at rest.

That test covers a plain tap. With the same 600-wide view, the knob at 0 and a left-to-right direction, a press and release gives a start of 0 and an end of 0. The present lines still build an animator with a duration of 0 ms, start it, and invalidate from its listener. The new lines see that both values are equal and return without starting anything. The only difference in behaviour is that a very quick second press is no longer refused because of that empty animation.

For a real reset the timing must not move. The duration is still the distance divided by the width, times FULL_SCROLL_DURATION_MS, so a return from 470 to 0 in a 600-wide view still takes about 391 ms. Only the duration and the two position fields change between runs. Reusing the object is safe because ACTION_DOWN rejects a gesture while mResetAnimator is running, so a normal drag cannot release into an animation that is still in progress. The null check there becomes unnecessary, since the animator now always exists.

Leaving the window is the third case. The present animator has no tie to the view's lifetime, so it runs on for the rest of its duration and keeps invalidating a view that is no longer shown. RoomInnerPKDialog uses this control with the RIGHT_TO_LEFT direction, and a dialog that closes just after a release is a natural way to hit this. I override onDetachedFromWindow and finish a running reset there.

I choose end() over cancel() for this. Cancelling would leave the knob partway along the track if the same view is attached again later, whereas today it would have reached its edge by then. end() delivers the final fraction, so the knob is stored at the edge at once. The isRunning guard matters because end() on an idle animator would start it and jump to its final value, which could move a knob that a listener had left at the far end.

I also consider caching the limits and the vertical offset of the bitmap instead of deriving them per event. They depend on size, padding and the bitmap widths, so every one of those would need to trigger a recalculation, and a missed trigger would put the knob in the wrong place. The arithmetic is a handful of additions next to a text redraw. The extra state is not worth it, so the limits are still computed where they are used.

A test should count invalidations. It should drag past the right limit and check that a further outward move adds none, then move back by 10 and check that the knob moves by 10 immediately. It should release short of the end and check that the knob lands exactly on its starting edge, twice in a row, to show that the reused animator picks up fresh positions. Finally, it should detach the view during a reset and check that the knob is at the edge and the animator has stopped. All of this should run in both directions.

@@ -5,7 +5,8 @@
  * edge. Moves then drag the knob within the padding, and a release near the far end asks
  * ScrollListener whether to keep the result. A release short of the end, a cancel, or a listener
  * answer of false animates the knob back, with a duration proportional to the distance left to
- * travel.
+ * travel. A redraw repeats the whole onDraw, label included, so moving the knob requests one only
+ * when its position really changes.
  */
 package com.ixtezo.module_room.widget
 
@@ -49,7 +50,18 @@
     var mSliderImageOfRightToLeft: Bitmap =
         BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pk_slider_right_2_left)
     private var mDirection = Direction.LEFT_TO_RIGHT
-    private var mResetAnimator: ValueAnimator? = null
+    /**
+     * Knob positions between which the current reset animation runs.
+     */
+    private var mResetStartPosition = 0f
+    private var mResetEndPosition = 0f
+    /**
+     * Runs from 0 to 1 and is reused for every reset, so a release allocates no animator and a
+     * frame boxes no value. ACTION_DOWN refuses a new drag while it is running.
+     */
+    private val mResetAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { handleResetFrame(it.animatedFraction) }
+    }
     /**
      * Reset animation time for a travel distance equal to the full view width.
      */
@@ -58,6 +70,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawSlider(canvas)
+    }
+
+    /**
+     * Finishes a running reset at once: the knob is stored at its starting edge and no more frames
+     * are spent on a view that is not shown.
+     */
+    override fun onDetachedFromWindow() {
+        if (mResetAnimator.isRunning) mResetAnimator.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -95,7 +116,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Returning false on ACTION_DOWN means no further events of this gesture reach the
                 // view, so a drag cannot start while the knob is still animating back.
-                if (mResetAnimator != null && mResetAnimator!!.isRunning) {
+                if (mResetAnimator.isRunning) {
                     return false
                 }
                 if (mDirection == Direction.LEFT_TO_RIGHT) {
@@ -127,15 +148,42 @@
 
     private fun handleMove(x: Float) {
         val offset = x - mLastX
-        mSliderPosition += offset
         // Clamps between paddingStart and the right edge minus the left-to-right bitmap's width;
         // both directions use that one width.
-        mSliderPosition = max(
+        val position = max(
             paddingStart.toFloat(),
-            min(mSliderPosition, (width - paddingEnd).toFloat() - mSliderImageOfLeftToRight.width)
+            min(
+                mSliderPosition + offset,
+                (width - paddingEnd).toFloat() - mSliderImageOfLeftToRight.width
+            )
         )
+        // Updated even when the knob is held at a limit, so that it follows as soon as the finger
+        // turns back.
         mLastX = x
+        moveSliderTo(position)
+    }
+
+    /**
+     * Stores the new knob position and redraws, or does nothing if the knob is already there.
+     */
+    private fun moveSliderTo(position: Float) {
+        if (position == mSliderPosition) return
+        mSliderPosition = position
         invalidate()
+    }
+
+    /**
+     * Places the knob for the given interpolated fraction of the reset animation.
+     */
+    private fun handleResetFrame(fraction: Float) {
+        // The last frame takes the end position itself, so rounding cannot leave the knob beside
+        // its resting place.
+        val position = if (fraction >= 1f) {
+            mResetEndPosition
+        } else {
+            mResetStartPosition + (mResetEndPosition - mResetStartPosition) * fraction
+        }
+        moveSliderTo(position)
     }
 
     private fun handleUp(canceled: Boolean = false) {
@@ -152,21 +200,17 @@
             if (mScrollListener?.onScrollFinish() == true) return
         }
         val startPosition = mSliderPosition
-        val endPosition = if (mDirection == Direction.LEFT_TO_RIGHT) paddingStart else
-            (width - paddingEnd - mSliderImageOfLeftToRight.width)
-        val animator = ValueAnimator.ofFloat(
-            startPosition, endPosition.toFloat()
-        )
+        val endPosition = (if (mDirection == Direction.LEFT_TO_RIGHT) paddingStart else
+            (width - paddingEnd - mSliderImageOfLeftToRight.width)).toFloat()
+        // A knob already at rest, as after a plain tap, needs no animation.
+        if (startPosition == endPosition) return
+        mResetStartPosition = startPosition
+        mResetEndPosition = endPosition
         // Duration is the share of view width still to travel times 500 ms; going from 470 back to
         // 0 in a 600-wide view takes about 391 ms.
-        animator.duration = (abs((startPosition - endPosition)) / width * FULL_SCROLL_DURATION_MS).toLong()
-        animator.addUpdateListener {
-            mSliderPosition = it.animatedValue as Float
-            invalidate()
-        }
-        animator.start()
-        // Kept so ACTION_DOWN can refuse a new drag while this animation is running.
-        mResetAnimator = animator
+        mResetAnimator.duration =
+            (abs((startPosition - endPosition)) / width * FULL_SCROLL_DURATION_MS).toLong()
+        mResetAnimator.start()
     }
 
     enum class Direction {
